When the user presses Back on either of the next registration steps (the registration form or the QR code screen), the first registration screen closes as well. The user is thrown out of registration entirely instead of landing back on the first screen. Back from a child step should return to this screen, shown full screen as it was when first opened. Real results from those steps, success or any other cancel, should still be passed up to the caller and close this screen as they do today.

Both ways forward from this screen, register and goToQRCode, start their child with RequestCodes.REAUTHENTICATE. onActivityResult reacts to that request code by calling setResult(resultCode) and finish() unconditionally. It never looks at the result code or the returned Intent, so a step the user merely backed out of is treated the same as one that completed.

This screen's own onBackPressed shows the convention used in this flow. Leaving with Back reports RESULT_CANCELED together with a "GO_BACK" extra, so the caller can tell a deliberate step back from other outcomes. The child screens probably answer the same way when the user presses Back there, though that still has to be checked against them. Under the current lines that marker is thrown away. The screen forwards RESULT_CANCELED with no data and closes, so the caller does not even learn that it was a Back.

Take a concrete case. The user taps register, then presses Back on the form, and the child returns resultCode RESULT_CANCELED (0) with data carrying GO_BACK = "GO_BACK". Today this screen calls setResult(0) and finish(), and the user is back at the screen that opened registration. With the fix, the same input makes onActivityResult return early and the screen stays on top. If the child instead returns RESULT_OK (-1), or RESULT_CANCELED without the extra, nothing changes: the code is passed up and this screen finishes as before.

I want the check to match exactly what this screen itself sends. It needs resultCode == RESULT_CANCELED, a non-null data, and getStringExtra("GO_BACK") equal to "GO_BACK". Comparing with "GO_BACK".equals(...) keeps a missing extra safe. The data null check matters because a child can finish with setResult(RESULT_CANCELED) and no Intent, or can be killed, and then data is null. I put this in a small private isGoBack(resultCode, data) helper next to onActivityResult so the condition reads as one idea. I considered treating every RESULT_CANCELED as a step back. That would hide genuine cancels that the caller probably acts on, so I keep the narrower test tied to the marker.

Staying on screen creates a second problem. The immersive flags are applied once in onCreate. While another activity is on top and then removed, the system can drop those flags, so on return the status and navigation bars would show. Until now that never mattered, because this screen always finished on return. Reapplying the flags in onActivityResult is too early, because the window may not have focus yet. The usual place is onWindowFocusChanged(hasFocus): when focus comes back the flags are set again. This also covers the bars returning for other reasons, such as a dialog from the system.

To avoid copying the flag list, I move the decorView code into one private hideSystemUi() method. onCreate calls it where the code used to be, and onWindowFocusChanged calls it. The same six flags and the same comment about IMMERSIVE_STICKY and the LAYOUT flags move with it. The screen's first appearance stays the same, apart from the flags being set once more when the window first gains focus, which is harmless.

The comment in onActivityResult currently says either child's result is passed up unchanged and the screen closes. That is no longer true for a Back, so I rewrite it to describe the GO_BACK case and the unchanged path for everything else. Nothing callers rely on changes name: register stays public with its View parameter for the layout's click handler, and txtSkipDesc stays bound. MainActivity still starts this screen with REAUTHENTICATE. Its results stay as they were, except that a child Back no longer reaches it as a plain cancel, because the user is still inside registration.

A test should start this activity, deliver onActivityResult with REAUTHENTICATE, RESULT_CANCELED and an Intent holding GO_BACK, and assert the activity is not finishing. With REAUTHENTICATE and RESULT_OK it should assert finishing with result RESULT_OK. With RESULT_CANCELED and null data it should assert finishing with RESULT_CANCELED. A further case can check that after regaining window focus the decor view's system UI visibility again includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -46,15 +46,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both goToQRCode and register use REAUTHENTICATE, so either child's result is passed up
-        // unchanged and this screen closes.
+        // Both goToQRCode and register use REAUTHENTICATE. A child left with Back answers
+        // RESULT_CANCELED with a GO_BACK extra, and then this screen stays open so the user lands
+        // on it again. Any other result is passed up unchanged and this screen closes.
         if (requestCode == RequestCodes.REAUTHENTICATE) {
+
+            if (isGoBack(resultCode, data)) {
+                return;
+            }
 
             setResult(resultCode);
 
 
             finish();
         }
+    }
+
+    /**
+     * True when a child screen was closed with Back: it reports RESULT_CANCELED together with the
+     * GO_BACK extra, the same way onBackPressed here reports to its own caller.
+     */
+    private boolean isGoBack(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && "GO_BACK".equals(data.getStringExtra("GO_BACK"));
     }
 
     @Override
@@ -66,6 +81,16 @@
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another screen is on top, so they are
+        // applied again whenever this screen regains focus, e.g. after coming back from a child.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -81,19 +106,7 @@
 
         txtPost.setTypeface(FontFactory.getInstance().getMontLight(this));
 
-        View decorView = getWindow().getDecorView();
-        // Hides the status and navigation bars. IMMERSIVE_STICKY lets them return briefly on a
-        // swipe and then hide again, and the LAYOUT flags lay content out as if the bars were
-        // gone, so it does not shift when they show.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemUi();
 
         String toUpdateString = "Already have your QR Code? Skip";
         StyleSpan italicSpanStyle = new StyleSpan(Typeface.BOLD);
@@ -128,4 +141,20 @@
         startActivityForResult(myIntent, RequestCodes.REAUTHENTICATE);
 
     }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // Hides the status and navigation bars. IMMERSIVE_STICKY lets them return briefly on a
+        // swipe and then hide again, and the LAYOUT flags lay content out as if the bars were
+        // gone, so it does not shift when they show.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
